The all-orders settlement list never notices that it has reached the last page. Every pull-up asks the server for one more page, even after a page came back shorter than the page size or empty. The footer keeps offering to load more, and the user keeps triggering pointless requests. The list should stop offering load-more once the server returns fewer rows than a full page, and the footer should show that there is nothing more. A successful refresh, including one that now returns a full page, should make load-more available again.

The fragment asks `AppInfoApi` for settlement orders with the "all" filter, one page at a time. `page` starts at 1 and is sent as a string, and `pagesize` is the string "10". The refresh listener sets `page` to 1 and the load-more listener raises it before calling `getShopOrderList`. On success, page 1 clears `list`, every page appends `entity.getData().getList()`, and the adapter is notified. On error or failure, both finish calls run and `page` is lowered again if it is above 1, so the next pull-up asks for the same page again.

Nothing in the success path looks at how many rows came back. The only thing that ever stops a load-more is a failed request, and that only undoes one increment. Once the server has nothing left, each pull-up sends a new request and gets an empty list. `addAll` adds nothing, `notifyDataSetChanged` redraws the same rows and `finishLoadMore` ends the animation. The footer stays in its normal state, so the user can repeat this as often as they like, and `page` keeps climbing with each try.

Take an example. The shop has 23 settlement orders. The first load returns 10 rows and the first pull-up returns 10 more. The second pull-up returns the last 3, and every later pull-up asks for page 4, 5, 6 and so on and gets nothing. With the new lines, the response with 3 rows is shorter than a full page, so the list is marked as finished right there. The footer switches to its no-more-data state and SmartRefreshLayout stops calling the load-more listener, so page 4 is never requested.

The signal I use is the size of the returned page compared with the page size. There is no total count or has-more flag that I can rely on in the response. The entity exposes `getList` and `getAll_price`, and `getAll_price` is a money total, not a row count. A short page is the usual way a paged endpoint says it is done. It needs nothing from the server beyond what it already sends, and that matters because the request parameters and the response format must stay as they are.

To compare sizes I need the page size as a number, while `pagesize` is a string handed straight to the API. I add an integer `PAGE_SIZE` of 10 and build `pagesize` from it with `String.valueOf`. That way the value sent and the value compared cannot drift apart. The field keeps its name and its value "10", so the request the server sees does not change. I could parse `pagesize` with `Integer.parseInt` at each comparison instead, but that makes the string the source of truth for a number, and it would throw if anyone ever put something non-numeric there.

For the end-of-list state itself, SmartRefreshLayout already carries a no-more-data flag. It draws the footer for it and skips load-more while the flag is set. Keeping my own boolean and returning early from `onLoadMore` would duplicate that state and still leave the footer looking as if more could come. So the success callback decides whether this page is the last one. It then ends the load-more with `finishLoadMoreWithNoMoreData` when it is the last page and with `finishLoadMore` otherwise. `finishRefresh` still runs in every case, as before, so one callback still serves both gestures.

Resetting the flag is the other half. If a refresh finds new orders, load-more must work again. I considered clearing the flag in the refresh listener before the request. But if that refresh then fails, the old rows stay on screen while the footer offers load-more again, and it would ask for page 2 of a list that is already known to be complete. Instead, a successful page-1 response sets the flag to exactly what that page shows: `setNoMoreData(lastPage)`. A full first page re-enables load-more and a short one leaves it off. The first load from `initData` goes through the same branch, so a shop with only 4 orders never shows a working load-more at all.

Errors leave the flag alone. A failed load-more means we never got the next page, so we cannot know whether it is the last one. The existing rollback of `page` already lets the next pull-up ask again. A failed refresh keeps whatever state went with the rows still on screen. I add a short comment to both error callbacks so nobody later puts a reset there. Apart from that, the error callbacks stay as they are.

The check sits in a small private helper, `isLastPage`, which returns true when the returned rows are fewer than `PAGE_SIZE`. Giving it a name keeps `onSuccess` readable. It also leaves room to swap in a server-side flag later without touching the callback. It takes the list type the adapter already uses. I read the rows into a local once, because `onSuccess` now needs them twice, for the append and for the check.

Some edge cases. If the final page holds exactly 10 rows, the check cannot tell, so one more pull-up is allowed. That request returns 0 rows, which is below the page size, and the footer then switches to no-more-data. `page` stays one past the last real page, which does no harm because only a refresh can start loading again and it resets `page` to 1. A page-1 response with zero rows clears the list as before and marks it as finished, so an empty shop does not offer load-more. The total in `total_money` is still written from every response, so that behaviour does not change.

The class comment at the top describes the paging, so I extend it to mention that a short page ends load-more and that a successful page 1 decides whether it is available again. The comment in the load-more listener gets a line saying the listener is no longer invoked once the list is marked as finished. The comments about `page` stay true as they are.

A test should pin down a few things. A page of 10 rows leaves load-more available. A page with fewer than 10 rows, on page 1 or any later page, sets the no-more-data state. A later successful refresh that returns 10 rows clears that state again. A failed load-more after the last page, and a failed refresh, both leave the state as it was. And `pagesize` is still sent as "10".

This touches only this fragment. The hosting activity creates it with the no-argument constructor and adds it to its fragment list. None of its public surface changes, so that construction works as it does today.

@@ -4,7 +4,8 @@
  * initData loads page 1. The refresh listener resets page to 1 and the load-more listener advances
  * it before calling getShopOrderList. A successful page 1 replaces the rows, while later pages
  * append to them. A failed request rolls page back, so the next load-more asks for the same page
- * again.
+ * again. A page shorter than PAGE_SIZE marks the list as finished, so the footer shows that there
+ * is no more data and load-more stops; a successful page 1 decides afresh whether it is available.
  */
 package com.telvoria.cn.feature.main.myshop.fragment;
 
@@ -45,7 +46,14 @@
      * the request, and a failure lowers it again.
      */
     int page =1;
-    String pagesize ="10";
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * PAGE_SIZE as sent to the server, so the request and the last-page check use one value.
+     */
+    String pagesize =String.valueOf(PAGE_SIZE);
     @Override
     public void initView() {
         recyclerview = findView(R.id.recyclerview);
@@ -71,7 +79,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
                 // Raised before the request so getShopOrderList sends the new value; if page 3
-                // fails, the error callbacks set it back to 2.
+                // fails, the error callbacks set it back to 2. Once a short page has marked the
+                // list as finished, the layout no longer calls this until a refresh re-enables it.
                 page++;
                 getShopOrderList();
             }
@@ -87,16 +96,24 @@
         AppInfoApi.getInstance().getShopOrderList("all",page+"",pagesize,new RetrofitResultCallback<ShopOrderSettlementEntity>() {
             @Override
             public void onSuccess(ShopOrderSettlementEntity entity) {
+                List<ShopOrderSettlementEntity.SettlementList> rows = entity.getData().getList();
+                boolean lastPage = isLastPage(rows);
                 // Both finish calls run whichever gesture started the request, so one callback
-                // serves refresh and load-more alike.
+                // serves refresh and load-more alike; a short page ends load-more for good.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Page 1 is the first load or a refresh, so old rows are dropped; any later page
                 // is appended to the rows already shown.
                 if(page==1){
                     list.clear();
+                    // A fresh first page decides whether load-more is offered again.
+                    refreshLayout.setNoMoreData(lastPage);
                 }
-                list.addAll(entity.getData().getList());
+                list.addAll(rows);
                 orderAdapter.notifyDataSetChanged();
                 // The total is rewritten from every response, including load-more pages.
                 total_money.setText(entity.getData().getAll_price()+"元");
@@ -107,7 +124,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only a load-more increment is undone; a failed refresh or first load keeps page
-                // at 1 instead of dropping to 0.
+                // at 1 instead of dropping to 0. The no-more-data state is left as it was, since
+                // nothing new is known about the end of the list.
                 if(page>1){
                     page--;
                 }
@@ -118,6 +136,7 @@
             public void onFail(String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Same as onError: roll back a load-more increment, keep the no-more-data state.
                 if(page>1){
                     page--;
                 }
@@ -126,6 +145,14 @@
         });
     }
 
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one; a full page may still have more
+     * after it, so that case costs one extra request that comes back empty.
+     */
+    private boolean isLastPage(List<ShopOrderSettlementEntity.SettlementList> rows){
+        return rows.size() < PAGE_SIZE;
+    }
+
     @Override
     public int getLayout() {
         return com.telvoria.cn.R.layout.activity_vip_order_settlem_fragement;
